When a like arrives without its liker's profile object, the bean reports influence level 0, "not a majia user" and an empty user id. A screen cannot tell these stand-ins from real values, even though the like often carries the liker's id and nickname itself. A liked post that fails to build also costs the like its liker. Let callers find out how much is known about the liker, report the id the like already carries when the profile has none, and keep the liker when only the post is broken. Everything else must answer as it does today.

The like bean holds two views of the person who liked. One is flat: post_like_user_id and post_like_user_nickname, filled along with the time and the source. The other is the nested post_like_user object, built separately from its own sub-object. Most user accessors look only at the nested one, and when it is null they answer with an empty string, 0 or false. That keeps a list row from crashing, but it mixes two different statements into one return value.

The comments in the class already admit this. The one in getUserInfluLevel says 0 cannot be told apart from a real level of 0, and the one in getUserIsMaJia says false does not mean a confirmed non-majia user. The list adapter copies both values straight into row data, along with the id, so a row for an unknown liker carries a level and a flag that nobody ever stated.

The id is the odder case. getUserId returns an empty string as soon as post_like_user is null, although post_like_user_id sits in the same object. Elsewhere the program already relies on that flat id, both to open the liker's home page and to build the avatar address. So one like can show an avatar and lead to a profile while its row data says there is no user id.

There is also an avoidable way to lose the profile. parseData builds like_post and then post_like_user inside one try block, in that order. If building the post throws, control jumps to the catch and the user step never runs, even when the user sub-object is perfectly good. Telling callers that a liker is unknown is a poor result when the data was there and we simply stopped reading.

For the missing information I want one answer with three values, not a yes or no. Either the nested object is there, or only the flat id or nickname is, or there is nothing at all. A screen wants to treat these differently: show everything, show a name and link but no level, or show an anonymous row. A plain boolean about the nested object would merge the last two, which is the same kind of blur I am trying to remove. A nested enum, LikerDetail with FULL, BRIEF and NONE, says this directly.

I considered changing the fallbacks themselves, for instance returning -1 for an unknown level. That would reach the adapter unannounced, and a negative level would probably be drawn or used somewhere as if it were real. Leaving 0 and false alone and offering getLikerDetail beside them lets each screen adopt the distinction when it is ready, with no surprise for those that do not.

I compute the value on each call and do not store it. The class is Serializable with a fixed serialVersionUID, and a derived value adds nothing to the serialized form. It also follows setPost_like_user and the flat setters without any extra bookkeeping. A stored state could go stale after a setter, and it would be one more field on an object that ParseJSONUtil fills, where I would have to check how an unfamiliar field is treated.

For getUserId the order matters. A nested id with text in it wins, so every like with a usable profile id answers exactly as before. Only when that is missing do I take post_like_user_id. If neither has text, I return what the method returns today: an empty string without a nested object, otherwise whatever the nested object gives, null included. Blank ids count as missing, because a string of spaces identifies nobody.

Take a like with post_like_user_id "1001", nickname "abc" and no post_like_user object. Under the present lines getUserId gives "", the level is 0 and the majia answer is false. Under the new ones getUserId gives "1001", the level and the flag are still 0 and false, and getLikerDetail gives BRIEF, which tells the caller that those two are only stand-ins. With the id and the nickname blank as well, getUserId is "" again and the detail is NONE.

Now take a like whose user object is sound but whose like_post makes PostArticle.parseData throw. Today the exception is printed, like_post and post_like_user are both null, and the level reads 0 whatever the user object says. With the post step containing its own failure, the exception is still printed and like_post is still null, but the user step runs, so the detail is FULL as long as User.parseData returns an object.

I isolate only the post step, in a small private method with the same catch and print that parseData uses. The user step is last, so the surrounding try already serves it. A failure in ParseJSONUtil.parseString still goes to the outer catch and leaves both nested objects unbuilt, as now. If that call ever returned null, the call on lPost would still throw inside the outer try, so that outcome does not change either.

One limit is worth stating. FULL means the nested object exists, not that each of its fields is filled. An empty user sub-object probably yields a User with nothing in it, and I would still call that FULL, since the accessors are then repeating what the object holds. Judging completeness field by field would need rules about which fields are required, and nothing here supplies them. The id fallback covers the one gap in such an object that the like itself can fill.

The visible effect for existing callers is that getUserId can now be non-empty where it was empty. The adapter passes it on as the row's user id, so such rows may become tappable where they were inert. That matches the screens that already open the home page from the flat id, but it still has to be checked how the row treats a known id next to a majia flag that is only a fallback. The comments that call the values indistinguishable have to be corrected too.

Tests should pin the three detail values, including a like with only a nickname and one with only blank strings, and the detail changing after setPost_like_user is given an object and then null. For getUserId I would cover a nested id that differs from the flat one, a nested object with an empty id, and both missing. For parsing, a like_post that throws next to a good user should keep the user, and a null input should still return null.

@@ -1,8 +1,10 @@
 /*
  * One like on a post: who liked it, when, from where, and the liked post itself. parseData first
  * fills the flat fields through ParseJSONUtil, then builds the nested PostArticle and User from
- * their sub-objects. The user accessors read through post_like_user and fall back to an empty
- * string, 0 or false when it is null, instead of throwing.
+ * their sub-objects. A liked post that fails to build does not stop the user from being built.
+ * The user accessors read through post_like_user and fall back to an empty string, 0 or false when
+ * it is null, instead of throwing; getUserId tries the flat post_like_user_id before giving up.
+ * getLikerDetail tells whether those answers are fallbacks or come from a user object.
  */
 package com.elveza.android.gubainfo.network.bean;
 
@@ -23,6 +25,27 @@
 	private String post_like_time;
 	private String post_like_from;
 	private PostArticle like_post;
+
+	/**
+	 * How much is known about the user behind a like. Without a user object the accessors below
+	 * answer with fallbacks, and this lets a caller recognise them.
+	 */
+	public enum LikerDetail {
+		/**
+		 * The user object is there, so age, influence level, majia flag and black type come
+		 * from it.
+		 */
+		FULL,
+		/**
+		 * Only the flat id or nickname is there. Age, influence level, majia flag and black
+		 * type are fallbacks.
+		 */
+		BRIEF,
+		/**
+		 * There is no user object, and the flat id and nickname are blank too.
+		 */
+		NONE
+	}
 
 	public static LikePost parseData(JSONObject obj) {
 		// A null input gives null rather than an empty bean, and LikePostList still adds that null
@@ -34,18 +57,33 @@
 			// The result of parseString replaces lPost, so the nested fields are assigned
 			// afterwards and land on whichever object it returns.
 			lPost = ParseJSONUtil.parseString(obj, lPost);
+			// The post step keeps its own failures, so the user step runs even when the liked
+			// post cannot be built.
+			lPost.parseLikePost(obj);
 			// optJSONObject gives null when the key is missing or is not an object, and that null
 			// is what gets passed on.
-			lPost.like_post = PostArticle.parseData(obj
-					.optJSONObject("like_post"));
 			lPost.post_like_user = User.parseData(obj
 					.optJSONObject("post_like_user"));
 		} catch (Exception e) {
 			// Any failure is logged and the partly filled bean is still returned; for example, an
-			// exception before the user step leaves post_like_user null.
+			// exception from parseString leaves both nested objects null.
 			e.printStackTrace();
 		}
 		return lPost;
+	}
+
+	/**
+	 * Builds the liked post from its sub-object. A failure is logged here and leaves like_post
+	 * as it was, so that the caller can go on with the user.
+	 */
+	private void parseLikePost(JSONObject obj) {
+		try {
+			// As with the user, a missing key passes null on.
+			like_post = PostArticle.parseData(obj
+					.optJSONObject("like_post"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public User getPost_like_user() {
@@ -110,6 +148,25 @@
 	public String getLikePublishTimeFormat() {
 		// Delegates formatting of the raw like-time string to DataFormatter.
 		return DataFormatter.formatPublishTime(post_like_time);
+	}
+
+	/**
+	 * Worked out from the current fields on every call, so it follows the setters and adds
+	 * nothing to the serialized form.
+	 *
+	 * @return 点赞用户信息的完整程度
+	 */
+	public LikerDetail getLikerDetail() {
+		if (post_like_user != null)
+			return LikerDetail.FULL;
+		if (hasText(post_like_user_id) || hasText(post_like_user_nickname))
+			return LikerDetail.BRIEF;
+
+		return LikerDetail.NONE;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -128,7 +185,7 @@
 	 */
 	public float getUserInfluLevel() {
 		if (post_like_user == null) {
-			// 0 stands for a missing liker, which cannot be told apart from a real level of 0.
+			// 0 stands for a missing liker; getLikerDetail tells it apart from a real level of 0.
 			return 0;
 		} else {
 			return post_like_user.getUserInfluLevel();
@@ -136,20 +193,25 @@
 	}
 
 	/**
+	 * The id of the user object comes first. When it is missing or blank, the flat id that came
+	 * with the like is used instead.
+	 *
 	 * @return 获取用户id
 	 */
 	public String getUserId() {
-		if (post_like_user == null)
-			return "";
-
-		return post_like_user.getUser_id();
+		String userId = post_like_user == null ? "" : post_like_user.getUser_id();
+		if (!hasText(userId) && hasText(post_like_user_id))
+			return post_like_user_id;
+
+		return userId;
 	}
 
 	/**
 	 * @return 用户是否为马甲
 	 */
 	public boolean getUserIsMaJia() {
-		// false here means there is no liker object, not a confirmed non-majia user.
+		// false here means there is no liker object, not a confirmed non-majia user. Callers that
+		// need to know which it is can check getLikerDetail for FULL.
 		if (post_like_user == null)
 			return false;
 
